Collapsing white space flattens everything to one line: any run of blanks, tabs, line feeds and carriage returns ends up as one blank. For multi-line text such as an address or a short description, this tidies the spacing but also destroys the line structure, and there is no way to ask for one without the other. Callers should be able to choose a collapse that keeps line breaks, so that a run containing a break becomes a single line feed, while leading and trailing white space still disappears. Existing collapse calls must give exactly the results they give today.

Today collapse treats every white space character alike. When it meets one after ordinary text it appends a blank, and the flag skipSpace then makes it ignore the rest of the run. Nothing records whether the run held a line feed or a carriage return, so by the time the result exists the information is gone. A caller cannot recover it afterwards, and splitting the text into lines first would mean repeating the collapsing work around each piece.

What I want is the same algorithm with a choice about what a run leaves behind. The natural shape is a second parameter, keepLineBreaks, on a collapse that takes a CharSequence, with the one-argument method passing false. A separate method with its own loop would duplicate the prefix copy, the skipping and the end trim, and the two could drift apart. I leave out a String variant of the new form: a caller holding a String can add toString(), which is what DateUtils already does with the result of trim.

The rule is that a run containing at least one line feed or carriage return becomes a single line feed, and any other run becomes a blank. Writing a line feed for both characters means a carriage return followed by a line feed needs no special pairing, since both sit in one run and give one break. It also means a lone carriage return comes out as a line feed. Several breaks in a row shrink to one, so empty lines do not survive; that is still collapsing, and it fits the promise of one character per run.

The awkward part is that the separator is written when the run's first character is seen, while the break may come later, as in a blank followed by a line feed. Looking ahead to the end of the run would work, but it restructures the loop. Upgrading the separator already written is smaller: when a skipped character is a break and breaks are kept, the last character of the builder is overwritten with a line feed. Inside a skipped run that last character is always the run's own separator, so no real text can be overwritten.

The exception is leading white space. When start is 0 nothing is put in the builder, so for text that opens with two line feeds there is no separator to upgrade, and setCharAt with an index of -1 would throw. The upgrade therefore requires a non-empty builder, and leading breaks are dropped just as leading blanks are.

The end needs care as well. The final check only removes a blank, so a kept line feed at the end would stay. I test with isWhiteSpace instead. With false passed, the only white space the builder can hold is the blank, so the wider test removes exactly what the old one did. One character is still enough, because a run never leaves more than one separator.

Take the letter a, two blanks, a carriage return, a line feed, a tab, the letter b, a blank and a final line feed. The present lines give "a b": the first blank is written, the rest of that run is skipped, and the blank after b is cut off at the end. With false the new lines give the same. With true, the separator after a starts as a blank and turns into a line feed at the carriage return, the separator after b is upgraded likewise and then trimmed, and the result is a and b on two lines with one line feed between them.

A test should pin down that example in both modes, plus leading breaks, text made only of white space giving an empty result, and a break that is the very first white space after the prefix, since that one goes through the prefix copy and not the loop. A run of blanks and tabs without a break should give a blank in either mode. The one-argument form should be compared with its current output on inputs containing breaks, because that is where a mistake in the default would show.

@@ -97,6 +97,18 @@
 	 * @return the normalized string
 	 */
 	public static CharSequence collapse(final CharSequence content) {
+		return collapse(content, false);
+	}
+
+	/**
+	 * Collapses white spaces like {@link #collapse(CharSequence)}. If line breaks are kept, a run
+	 * that holds a line feed or carriage return becomes a single line feed instead of a blank.
+	 * 
+	 * @param content
+	 * @param keepLineBreaks true to keep one line feed for each run with a line break
+	 * @return the normalized string
+	 */
+	public static CharSequence collapse(final CharSequence content, final boolean keepLineBreaks) {
 
 		final int length = content.length();
 		// Look for first index to reduce
@@ -114,12 +126,12 @@
 		final StringBuilder builder = new StringBuilder(length);
 
 		// The prefix before the first white space is copied and that white space becomes one
-		// blank; when start is 0 nothing is added, which drops leading white space.
+		// separator; when start is 0 nothing is added, which drops leading white space.
 		if (start != 0) {
 			for (int i = 0; i < start; i++) {
 				builder.append(content.charAt(i));
 			}
-			builder.append(' ');
+			builder.append(separatorFor(content.charAt(start), keepLineBreaks));
 		}
 
 		// This is used to "skip" all subsequent white space
@@ -133,23 +145,27 @@
 			final boolean value = isWhiteSpace(ch);
 			if (!skipSpace || !value) {
 				if (value) {
-					builder.append(' ');
+					builder.append(separatorFor(ch, keepLineBreaks));
 				} else {
 					builder.append(ch);
 				}
-				// Only a blank can be the last thing appended before a skipped run, so each run of
-				// white space leaves exactly one blank.
+				// Only a separator can be the last thing appended before a skipped run, so each run
+				// of white space leaves exactly one separator.
 				skipSpace = value;
+			} else if (builder.length() > 0 && separatorFor(ch, keepLineBreaks) == '\n') {
+				// A line break later in the run turns the separator already written into a line
+				// feed; an empty builder means leading white space, which is dropped.
+				builder.setCharAt(builder.length() - 1, '\n');
 			}
 			index++;
 		}
 		final int size = builder.length();
-		// At most one trailing blank can remain after collapsing, so removing a single character
-		// is enough to trim the end.
+		// At most one trailing separator can remain after collapsing, so removing a single
+		// character is enough to trim the end.
 		if (size > 0) {
 			final int index2 = size - 1;
 			ch = builder.charAt(index2);
-			if (ch == ' ') {
+			if (isWhiteSpace(ch)) {
 				builder.setLength(index2);
 			}
 		}
@@ -193,4 +209,12 @@
 		return (ch >= 0x20) ? false : ((ch == 0x0009) || (ch == 0x000A) || (ch == 0x000D));
 	}
 
+	/**
+	 * Returns the separator that the given white space character asks for in collapsed text: a
+	 * line feed for a line break that is to be kept, otherwise a blank space.
+	 */
+	private static char separatorFor(final char ch, final boolean keepLineBreaks) {
+		return (keepLineBreaks && ((ch == 0x000A) || (ch == 0x000D))) ? '\n' : ' ';
+	}
+
 }
